The splitter tests check only some of the files a split writes. The first test reads three of the six outputs and never looks at s_1_two or either none file. The -gz run reads two, and the -n 1 run reads two. A splitter could lose the first mate of pair c, or drop the unmatched pairs entirely, and still pass. The exact-only run says that b is left out of the one files but never shows where b goes. Every run should pin down both mates of every group, so that each pair is accounted for exactly once.

Each test runs a splitter on four pairs and then compares a few output files against exact strings. The -m 1 run of the new splitter checks s_1_one, s_2_one and s_2_two. The old splitter's -gz run checks s_1_one.fq.gz and s_2_two.fq.gz. Its -n 1 run checks s_1_one.fq and s_2_none.fq. Every check is exact, so what is checked is checked well. But in each run at least half of the output files are never looked at.

That leaves real behaviour unpinned. In the first test, pair d's GGGG differs from ACGT in three places and from TTTT in all four, so under -m 1 it belongs in the none files. Nothing checks that it arrives there. A splitter that silently discarded unmatched pairs would pass.

The same holds for the first mate of c, which is never read from s_1_two. A mix-up that sent read 1 of a two pair somewhere else would go unnoticed.

The gz run has a similar gap. Its comment says that without a mismatch option the old splitter takes only exact barcodes, so b is missing from s_1_one. But nothing checks that b is kept anywhere. Under exact matching, b's ACGA fits neither barcode, so b and d both belong in the none files. The only thing pinning down b's fate is its absence from one file.

The fix is to check all three groups, one, two and none, for both mates in every successful run. Writing six assertEquals lines per run would triple the noise. READS_2 is built from READS_1 by replacing "/1" with "/2", and no sequence or quality line contains "/1". So the second mate's expected content is always the first mate's with the same replacement. I give the class a small helper, assertGroup. It takes the split folder, a group name, a suffix (".fq" or ".fq.gz") and the expected first-mate reads. It asserts both s_1_<group> and s_2_<group>, using the group name as the failure message so that a failure says which group broke.

The existing checks become helper calls. Each old comparison is still made with the same exact string, since the s_2 expectation follows from the s_1 one. No check gets looser, and the helper adds the missing mates.

I considered a looser approach: concatenate everything under split/ and compare the whole. It would lose the information about which file a read landed in, which is the point of a splitter. It would also depend on directory listing order, so per-group exact checks are better.

Concretely, for the -m 1 run today, only a+b in s_1_one and s_2_one and c in s_2_two are pinned. With the helper, s_1_two must also be "@c#TTTT/1\nGGGG\n+\nIIII\n", and s_1_none and s_2_none must be d's record with /1 and /2.

For the old splitter's gz run, the one group holds only a and the two group holds c. The none group must hold b then d in input order: "@b#ACGA/1\nCCCC\n+\nIIII\n@d#GGGG/1\nTTTT\n+\nIIII\n" in s_1_none.fq.gz and the /2 form in s_2_none.fq.gz. I also check that the log reports "[INFO]\tBarcode 'none'(none): 2 out of 4 reads". This mirrors the existing "1 out of 4" check for -n 1, where only d is left over. I update the gz comment so that it says b goes to the none files along with d, not merely that b is missing.

The none files for the new splitter are probably named like the old one's (s_1_none.fq), since both take the same options and the same table. That naming is the one assumption the sharper first test rests on. The failure-path test is left alone; it already checks exit code and message for both programs.

@@ -45,6 +45,15 @@
 		return Fixtures.run(program, all);
 	}
 
+	/**
+	 * Checks that s_1_group and s_2_group, with the given suffix, hold exactly the given first
+	 * mates and their /2 counterparts.
+	 */
+	private static void assertGroup(File split, String group, String suffix, String reads1) throws Exception {
+		assertEquals(group, reads1, Fixtures.read(new File(split, "s_1_" + group + suffix)));
+		assertEquals(group, reads1.replace("/1", "/2"), Fixtures.read(new File(split, "s_2_" + group + suffix)));
+	}
+
 	@Test
 	public void splitsByHeaderBarcodeWithinTheMismatches() throws Exception {
 		File dir = folder.newFolder();
@@ -52,21 +61,24 @@
 		Fixtures.Result result = split(dir, FastqBarcodeSpliter.class, READS_1, READS_2, "-m", "1");
 		assertEquals(result.err, 0, result.exit);
 		File split = new File(dir, "split");
-		assertEquals("@a#ACGT/1\nAAAA\n+\nIIII\n@b#ACGA/1\nCCCC\n+\nIIII\n", Fixtures.read(new File(split, "s_1_one.fq")));
-		assertEquals("@a#ACGT/2\nAAAA\n+\nIIII\n@b#ACGA/2\nCCCC\n+\nIIII\n", Fixtures.read(new File(split, "s_2_one.fq")));
-		assertEquals("@c#TTTT/2\nGGGG\n+\nIIII\n", Fixtures.read(new File(split, "s_2_two.fq")));
+		assertGroup(split, "one", ".fq", "@a#ACGT/1\nAAAA\n+\nIIII\n@b#ACGA/1\nCCCC\n+\nIIII\n");
+		assertGroup(split, "two", ".fq", "@c#TTTT/1\nGGGG\n+\nIIII\n");
+		assertGroup(split, "none", ".fq", "@d#GGGG/1\nTTTT\n+\nIIII\n");
 	}
 
 	@Test
 	public void oldSplitsExactBarcodesGzippedOrWithinTheMismatchesOfN() throws Exception {
 		File dir = folder.newFolder();
-		// Without a mismatch option the old splitter takes only exact barcodes, so b is missing
-		// from s_1_one. With -gz the outputs are named .fq.gz, which Fixtures.read gunzips.
+		// Without a mismatch option the old splitter takes only exact barcodes, so b misses the
+		// one files and goes with d to none. With -gz the outputs are named .fq.gz, which
+		// Fixtures.read gunzips.
 		Fixtures.Result result = split(dir, FastqBarcodeSpliterOld.class, READS_1, READS_2, "-gz");
 		assertEquals(result.err, 0, result.exit);
 		File split = new File(dir, "split");
-		assertEquals("@a#ACGT/1\nAAAA\n+\nIIII\n", Fixtures.read(new File(split, "s_1_one.fq.gz")));
-		assertEquals("@c#TTTT/2\nGGGG\n+\nIIII\n", Fixtures.read(new File(split, "s_2_two.fq.gz")));
+		assertGroup(split, "one", ".fq.gz", "@a#ACGT/1\nAAAA\n+\nIIII\n");
+		assertGroup(split, "two", ".fq.gz", "@c#TTTT/1\nGGGG\n+\nIIII\n");
+		assertGroup(split, "none", ".fq.gz", "@b#ACGA/1\nCCCC\n+\nIIII\n@d#GGGG/1\nTTTT\n+\nIIII\n");
+		assertTrue(result.err, result.err.contains("[INFO]\tBarcode 'none'(none): 2 out of 4 reads"));
 
 		dir = folder.newFolder();
 		// With -n 1 the old splitter lets b into one. d still goes to none, and the log reports it
@@ -74,8 +86,9 @@
 		result = split(dir, FastqBarcodeSpliterOld.class, READS_1, READS_2, "-n", "1");
 		assertEquals(result.err, 0, result.exit);
 		split = new File(dir, "split");
-		assertEquals("@a#ACGT/1\nAAAA\n+\nIIII\n@b#ACGA/1\nCCCC\n+\nIIII\n", Fixtures.read(new File(split, "s_1_one.fq")));
-		assertEquals("@d#GGGG/2\nTTTT\n+\nIIII\n", Fixtures.read(new File(split, "s_2_none.fq")));
+		assertGroup(split, "one", ".fq", "@a#ACGT/1\nAAAA\n+\nIIII\n@b#ACGA/1\nCCCC\n+\nIIII\n");
+		assertGroup(split, "two", ".fq", "@c#TTTT/1\nGGGG\n+\nIIII\n");
+		assertGroup(split, "none", ".fq", "@d#GGGG/1\nTTTT\n+\nIIII\n");
 		assertTrue(result.err, result.err.contains("[INFO]\tBarcode 'none'(none): 1 out of 4 reads"));
 	}
 
